Tapping the Bluetooth tile in the control panel always reports success. The button switches to its on or off look and a toast says "Bluetooth Enabled" or "Bluetooth disabled", even when the system refuses the request or the permission is missing. On a device with no Bluetooth hardware the tap crashes the service outright. In the "lx" layout a missing Bluetooth icon also crashes it.

The tile should only change its look and announce a new state when the request was accepted. When the request is refused, or Bluetooth is absent, the user should get a short, clear message and the panel should keep running.

At present `onClick` fetches `BluetoothAdapter.getDefaultAdapter()`, stores it on the service and calls `isEnabled()` on it straight away. That call returns null on hardware without Bluetooth, so the very next line throws a NullPointerException inside the foreground service's click handler. A quick-settings style panel should never go down over a missing radio. The fix is to check for null right after the fetch, show "Bluetooth is not available on this device" and return before touching any view.

The more common weakness is that the boolean results of `disable()` and `enable()` are thrown away. The existing comment already admits that the icons show the request rather than the confirmed state. Even so, the code assumes the request was accepted. Both methods return false when the system rejects the call outright. On newer Android releases they probably always do this for ordinary apps. They can also throw SecurityException when the Bluetooth permission has not been granted, and the `@SuppressLint("MissingPermission")` only hides that risk.

Take an adapter that is on and a `disable()` that returns false. Today the button gets `wifi_off_bg` and `ic_bluetooth_off`, the lx icon is hidden, and "Bluetooth disabled" is shown while the radio stays on. After the change, none of the drawables or visibility are touched, and the user sees "Could not disable Bluetooth. Use the system Bluetooth settings instead." The enable path mirrors this with "Could not enable Bluetooth" plus the same hint.

Both branches need the same call, catch and message, differing only in direction. I am putting that in one private helper that takes the wanted state, calls `enable()` or `disable()`, treats a SecurityException as a refusal, shows the failure toast and returns whether the request was accepted. The helper carries its own `@SuppressLint("MissingPermission")`, like `onClick`. Each branch then just returns early when the helper says no. The branches could instead each get their own try/catch and toast, but that would repeat five lines of text and logic that must stay in step. The success toasts keep their exact wording and stay in the branches, so nothing a user sees today on success changes.

One ordering detail matters on the enable side. The bounce on `wifiGroup` currently starts before `enable()` is called. If I left it there, a refused request would still bounce the tile, which looks like success. So the animation moves after the successful request. The comment "The bounce plays only when enabling" becomes "only when enabling succeeds". The comment above the `if` is also reworded: the icons now reflect an accepted request, and a refused one leaves them untouched.

In the lx branches, `findViewById(R.id.ic_blutoothX)` can return null if the inflated panel does not contain that view. The panel probably always does for lx, but the code only checks a preference string. A stale preference paired with another layout would throw on `setVisibility`. I am guarding both the INVISIBLE and the VISIBLE call with a null check, so a missing icon is simply skipped. The neighbouring `findViewById(R.id.ic_wifiX)` result is unused. I leave it alone, because it is not part of this problem.

Edge cases still behave sensibly. A fresh adapter is fetched on every click, so if Bluetooth hardware appears later (for example a USB dongle), the next tap works. An early return leaves `service.bluetoothAdapter` as null for devices without Bluetooth. Other code on the service probably already copes with that, because the same field was being assigned the same value before. This still has to be checked wherever the field is read. A SecurityException is caught only around the state change itself, so genuine bugs elsewhere in the handler are not swallowed.

A test should pin down four things. With a null default adapter, no view is changed and the "not available" toast appears. When `disable()` or `enable()` returns false or throws SecurityException, the button drawables and the lx icon keep their previous values, the matching "Could not …" toast appears and no bounce starts. With an lx preference and no `ic_blutoothX` view, a successful toggle no longer throws. Finally, when the request is accepted, the drawables, visibility, animation and toasts are exactly as they are today.

@@ -24,11 +24,18 @@
         Animation animation = AnimationUtils.loadAnimation(this.service.getApplicationContext(), R.anim.bounce);
         // The adapter is fetched again on each click and stored back on the service.
         this.service.bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (this.service.bluetoothAdapter == null) {
+            // Devices without Bluetooth hardware have no default adapter.
+            Toast.makeText(this.service.getApplicationContext(), "Bluetooth is not available on this device", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
-        // enable() and disable() return before the radio changes state, so the icons reflect the
-        // request, not the confirmed state.
+        // enable() and disable() return before the radio changes state, so the icons reflect an
+        // accepted request, not the confirmed state. A refused request leaves the icons untouched.
         if (this.service.bluetoothAdapter.isEnabled()) {
-            this.service.bluetoothAdapter.disable();
+            if (!this.changeAdapterState(false)) {
+                return;
+            }
             Drawable drawable = this.service.getDrawable(R.drawable.wifi_off_bg);
             this.service.bluetoothButton.setBackground(drawable);
             Drawable drawable2 = this.service.getDrawable(R.drawable.ic_bluetooth_off);
@@ -39,15 +46,19 @@
             if (this.service.prefsHelper.preferences.getString("selectedIOSLayout", "l12").equals("lx")) {
                 this.service.mainPanel.findViewById(R.id.ic_wifiX);
                 View bluImage = this.service.mainPanel.findViewById(R.id.ic_blutoothX);
-                bluImage.setVisibility(View.INVISIBLE);
+                if (bluImage != null) {
+                    bluImage.setVisibility(View.INVISIBLE);
+                }
             }
 
 
             Toast.makeText(this.service.getApplicationContext(), "Bluetooth disabled", Toast.LENGTH_SHORT).show();
         } else {
-            // The bounce plays only when enabling.
+            // The bounce plays only when enabling succeeds.
+            if (!this.changeAdapterState(true)) {
+                return;
+            }
             this.service.wifiGroup.startAnimation(animation);
-            this.service.bluetoothAdapter.enable();
             Drawable drawable3 = this.service.getDrawable(R.drawable.bg_wifi_on);
             this.service.bluetoothButton.setBackground(drawable3);
             Drawable drawable4 = this.service.getDrawable(R.drawable.ic_bluetooth);
@@ -56,7 +67,9 @@
             if (this.service.prefsHelper.preferences.getString("selectedIOSLayout", "l12").equals("lx")) {
                 this.service.mainPanel.findViewById(R.id.ic_wifiX);
                 View bluImage = this.service.mainPanel.findViewById(R.id.ic_blutoothX);
-                bluImage.setVisibility(View.VISIBLE);
+                if (bluImage != null) {
+                    bluImage.setVisibility(View.VISIBLE);
+                }
             }
 
 
@@ -65,6 +78,23 @@
         }
     }
 
+    // Asks the adapter to switch state. A false result or a missing permission counts as a refusal
+    // and is reported to the user.
+    @SuppressLint("MissingPermission")
+    private boolean changeAdapterState(boolean enable) {
+        boolean accepted;
+        try {
+            accepted = enable ? this.service.bluetoothAdapter.enable() : this.service.bluetoothAdapter.disable();
+        } catch (SecurityException e) {
+            accepted = false;
+        }
+        if (!accepted) {
+            String message = enable ? "Could not enable Bluetooth" : "Could not disable Bluetooth";
+            Toast.makeText(this.service.getApplicationContext(), message + ". Use the system Bluetooth settings instead.", Toast.LENGTH_SHORT).show();
+        }
+        return accepted;
+    }
+
     public BluetoothToggleListener(ForegroundService service) {
         this.service = service;
     }
